When statistics are saved, the upload service starts by itself once the table holds 40 rows. That number is fixed in the code, so an app cannot ask for smaller, quicker batches or larger, less frequent ones. It also cannot stop saves from starting the upload at all, for example while it wants to control uploads itself. The batch size should be adjustable at runtime, with 40 kept as the default so nothing changes for apps that do not touch it. It should also be possible to switch the automatic start off completely.

Today `save` serializes the object, inserts one row and, if the insert succeeded and `UploadLogDataService.STATISTICS_DATA_LOCK` is true, runs `select count(*)` on the table. If the count it reads is at least `40L`, it calls `UploadLogDataService.startService(getContext(), -1, getTable())`. The 40 appears only as that literal, in the Chinese comment above it, in the comment inside the final `if` and in the header comment. So the batch size is fixed at build time and the only way to suppress the automatic start is the lock flag, which belongs to the service, not to this table.

The need is a per-process setting held by this class. The class is already a lazily created singleton, so an instance field on it naturally lives as long as the process. I want one integer: the row count at which `save` starts the upload. A value of 0 or less means "never start it from here". Folding the on/off switch into the same number avoids a second field that could disagree with the first. It also matches how the comparison reads: with a non-positive threshold, `aLong >= threshold` would be true for every count, so it must be excluded explicitly rather than left to the comparison.

I considered putting the number on `UploadLogDataService` beside the lock flag, since that is where the other gate lives. But the threshold is about this table's row count. The service is started with `getTable()` and probably serves other tables too, so a setting there would be shared by tables that should not share it. Keeping it here also means the change touches only this class.

I add a public `DEFAULT_UPLOAD_THRESHOLD` constant of 40 and a `volatile int uploadThreshold` initialised from it. I also add `setUploadThreshold`, `getUploadThreshold` and `resetUploadThreshold`. The field is volatile because `save` is reached from `StatisticsUtil` on whatever thread logs an event, while the setting is likely changed from app setup code on another thread. The setter stores the value without clamping, because negative and zero both have a clear meaning.

In `save` I read the field once into a local `threshold` before the gate. That way the check and the comparison use the same value even if another thread changes the setting in between. The gate becomes `execSql && UploadLogDataService.STATISTICS_DATA_LOCK && threshold > 0`. When the automatic start is off, the count query is skipped entirely, so a disabled threshold also saves the extra query on every insert. The comparison becomes `aLong >= threshold`. The `long` count against an `int` threshold widens the int, so the comparison is exact for any count. The return value stays `execSql` in every case, and the exception handling around `startService` stays as it is.

Some comments become false and have to change with it. The header says the service may start "once the table holds 40 or more rows". The comment above the count query lists only the insert and the lock as conditions. The Chinese comment names 40 outright. The comment inside the final `if` says "40 rows or more". Each gets reworded in terms of the threshold, with 40 named as the default.

Two examples under the current lines and the new ones. With nothing configured and the table holding 39 rows before a successful insert while the lock is true, the count reads 40. Today `40 >= 40L` starts the service. With the change, `threshold` is 40 and `40 >= 40` starts it too, so the default behaviour is identical. Suppose an app calls `setUploadThreshold(10)` and the table reaches 10 rows. Today nothing starts until row 40. Now the service starts at 10, and again on every later save while the count stays at 10 or more. That repeat is the same behaviour the current code has above 40. With `setUploadThreshold(0)` and 500 rows, today's code would start the service on every save. Now the gate is false, no count query runs and `save` just returns `true`.

Callers are unaffected. `StatisticsUtil` calls `save` and gets the same boolean. `UploadLogDataService` reads with `getAllData` and deletes with `delete(timestamp, true)`, and neither path changes. The existing upload test probably relies on the default of 40. Because the setting lives in the singleton, any test that changes it must call `resetUploadThreshold` afterwards, or later tests in the same process inherit the changed value. That is the main reason for the reset method rather than expecting callers to remember the number 40.

A test should pin down several things. With the default, the service starts at exactly 40 rows and not at 39. After `setUploadThreshold(3)` it starts at 3 rows. After `setUploadThreshold(0)`, and also with a negative value, it never starts however many rows are saved, while `save` still returns `true` and the rows are still stored. `getUploadThreshold` reports what was set, and `resetUploadThreshold` brings it back to `DEFAULT_UPLOAD_THRESHOLD`.

I leave `update` and `find` as they are, since they are unrelated to when the upload starts. I also keep the `while`/`break` reading of the count row unchanged. It already reads at most one row, and reshaping it is not part of this option.

@@ -1,7 +1,9 @@
 /*
  * Data access for the STATISTICSNEW table through the shared DatabaseHelper singleton. save
  * inserts one row per StatisticsDataNew, keeping its field values in columns plus a JSON copy of
- * the whole object. It then may start UploadLogDataService once the table holds 40 or more rows.
+ * the whole object. It then may start UploadLogDataService once the table holds at least the
+ * upload threshold (DEFAULT_UPLOAD_THRESHOLD, 40 rows, unless setUploadThreshold changed it); a
+ * threshold of 0 or less keeps save from starting the service at all.
  * Rows are read back by IDKEY or all at once, and removed by IDKEY, by a list of timestamps, or
  * all together.
  */
@@ -17,8 +19,15 @@
 
 public class StatisticsDBHelper extends BaseDBHelper<StatisticsDataNew>{
 	
+	/**
+	 * Row count at which save starts UploadLogDataService when no other threshold is set.
+	 */
+	public static final int DEFAULT_UPLOAD_THRESHOLD = 40;
+
 	private static StatisticsDBHelper instance = null;
 	private DatabaseHelper mHelper;
+	// Read once per save; 0 or less means save never starts the upload itself.
+	private volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
 	
 	private StatisticsDBHelper(){
 		 mHelper  = DatabaseHelper.getInstance(getContext());
@@ -36,6 +45,29 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many rows the table must hold before save starts UploadLogDataService. A value of
+	 * 0 or less switches the automatic start off, and save then skips the row count query. The
+	 * setting lives in the singleton and so lasts for the whole process.
+	 */
+	public void setUploadThreshold(int threshold) {
+		uploadThreshold = threshold;
+	}
+
+	/**
+	 * Returns the current threshold, DEFAULT_UPLOAD_THRESHOLD unless setUploadThreshold changed it.
+	 */
+	public int getUploadThreshold() {
+		return uploadThreshold;
+	}
+
+	/**
+	 * Restores DEFAULT_UPLOAD_THRESHOLD.
+	 */
+	public void resetUploadThreshold() {
+		uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
 	}
 
 	public List<StatisticsDataNew> getDataByType(String key_s) {
@@ -63,10 +95,12 @@
 				Object[] o = {sdn.getId(),sdn.getVersion(),sdn.getTimestamp(),sdn.getIp(),sdn.getLongitude(),
 						sdn.getLatitude(),sdn.getUuid(),sdn.getUA(),sdn.getOpen_id(),sdn.getData(),statisticsDataNewBean};
 				boolean execSql = mHelper.execSQL(sql,o);
-				// The row count is checked only after a successful insert and only while
-				// UploadLogDataService.STATISTICS_DATA_LOCK is true. The loop breaks right after
-				// moveToFirst, so it reads at most the one count row.
-				if(execSql && UploadLogDataService.STATISTICS_DATA_LOCK) {
+				// The row count is checked only after a successful insert, only while
+				// UploadLogDataService.STATISTICS_DATA_LOCK is true and only while the upload
+				// threshold is above 0. The loop breaks right after moveToFirst, so it reads at
+				// most the one count row.
+				int threshold = uploadThreshold;
+				if(execSql && UploadLogDataService.STATISTICS_DATA_LOCK && threshold > 0) {
 					Cursor rawQuery = mHelper.rawQuery("select count(*) from "+ getTable(), null);
 					long aLong = 0;
 					while (rawQuery.moveToFirst()) {
@@ -74,10 +108,10 @@
 						break;
 					}
 					rawQuery.close();
-					// 达到40条时触发上传
-					if (aLong >= 40L) {
-						// While the table holds 40 rows or more, each such save starts the service
-						// again with success code -1 and this table.
+					// 达到上传阈值（默认40条）时触发上传
+					if (aLong >= threshold) {
+						// While the table holds at least threshold rows, each such save starts the
+						// service again with success code -1 and this table.
 						try {
 							UploadLogDataService.startService(getContext(), -1, getTable());
 						} catch (Exception e) {
